The recharge screen gives almost no trace of what happened when a payment fails to start or comes back oddly. A custom amount that cannot be parsed only produces a toast. A confirm tap with no payment method shown does nothing at all. The payment result is logged only on the success path, and anything other than RESULT_OK is dropped without a word. When a user says "I pressed pay and nothing happened", the log should show which branch was taken, with the amount and channel involved. What the user sees must stay exactly as it is today.

The confirm handler for tv_configpay has several ways to end quietly. When ortherMoney is true it reads the custom field. An empty field shows "请输入金额" and breaks. A NumberFormatException from Integer.valueOf shows the 10万 limit message and breaks, and the exception is discarded. Then the visible indicator picks the channel: 1 for iv_wx, 0 for iv_zfb. An amount above 99999 is refused with the same toast. If neither indicator is visible, the if/else-if simply ends, and no toast or log is produced. None of these paths leaves anything in the log, so there is no way to tell them apart afterwards.

onActivityResult has the same gap. It calls getTAG for result, error_msg and extra_msg, but only inside the Pingpp.REQUEST_CODE_PAYMENT and RESULT_OK branch. Any other result code, such as a cancelled activity, falls through with nothing recorded. A pay_result value other than "success", "fail" or "cancel" shows its raw value as a toast and matches none of the three checks, and nothing marks it as unexpected.

getTAG is what this class already uses for diagnostics, so I use it everywhere. I don't add another logger. Every new line logs only. No toast text changes, no break moves, and the order of the existing toasts, the finish() on success and the three existing getTAG calls stays as it is. The uid from SPUtil goes into the PingUtil call. I deliberately leave it out of the logs, because amount, channel and whether the amount was custom are enough to match a log line to a tap.

In the custom-amount path I log three things. The empty-input case gets a line. The parse failure gets a line with the raw text in quotes and the exception message, since the limit toast is shown for every parse failure, and the log is the only place to tell an overflow from stray characters. A successful parse logs the resulting payNum. Take an input of "123456789012": today the user sees the limit toast and nothing is logged. After the change the same toast appears, plus a line containing input="123456789012" and the NumberFormatException message.

In the channel block, each refusal above 99999 logs the channel and payNum. Just before each new PingUtil I log the channel number, payNum and ortherMoney. I also add an else branch for the case where no indicator is visible. It logs payNum and nothing else. Say the layout probably starts with both indicators hidden and the user taps confirm right after picking the first preset. Today nothing happens at all. After the change nothing visible happens either, but a line reports that confirm was ignored with payNum=20. The comment that says confirm does nothing then becomes slightly wrong, so I reword it to say confirm only logs. I also drop the limit comment, because the new log lines now state the refusal themselves.

In onActivityResult I log requestCode, resultCode and whether data is null right after the listener is re-set. This covers results for other request codes too. I considered logging the whole extras bundle, but it may contain more than is useful. The three named fields are already logged, so I stick to those.

Inside the RESULT_OK branch I add one check after the "cancel" test. If result is none of the three known strings, I log it as unrecognised. A null result would already throw at the first equals, so placing the check there changes nothing. I also add an else to the RESULT_OK check that logs the resultCode, so a non-OK return from the payment screen is no longer silent. The outer requestCode check gets no else, since the entry log already records the code.

A test should pin down that every confirm path still produces exactly the toasts it does today. That covers empty input, unparseable input, an amount over 99999 on either channel, and no channel shown. It should also check that onActivityResult still calls finish() only for "success". The log lines themselves are for reading, not for assertion.

@@ -145,35 +145,44 @@
                 if (ortherMoney) {
                     String num = etqita.getText().toString().trim();
                     if (num.isEmpty()) {
+                        getTAG("confirm: custom amount selected but input is empty");
                         showToast("请输入金额");
                         break;
                     } else {
                         try {
                             payNum = Integer.valueOf(num);
                         } catch (NumberFormatException e) {
+                            // Log the raw text so an overflow can be told apart from a malformed value.
+                            getTAG("confirm: custom amount not parsed, input=\"" + num + "\", error=" + e.getMessage());
                             showToast("根据国家法律法规，虚拟支付不可超过10万");
                             break;
                         }
+                        getTAG("confirm: custom amount parsed, payNum=" + payNum);
                     }
                 }
                 // The visible indicator decides the channel: 1 for the wx row, 0 for the zfb row.
-                // If neither indicator is visible, confirm does nothing.
+                // If neither indicator is visible, confirm only logs and does nothing else.
                 if (iv_wx.getVisibility() == View.VISIBLE) {
-                    // Amounts above 99999 are refused before any payment request is built.
                     if (payNum > 99999) {
+                        getTAG("confirm: wx payment refused, payNum=" + payNum + " above limit");
                         showToast("根据国家法律法规，虚拟支付不可超过10万");
                         break;
                     }
 
+                    getTAG("confirm: starting wx payment, channel=1, payNum=" + payNum + ", custom=" + ortherMoney);
                     new PingUtil(mContext, tv_configpay, payNum + "", 1, SPUtil.get(mContext, "uid", "").toString(), dialoge, "cz");//充值
                 } else if (iv_zfb.getVisibility() == View.VISIBLE) {
                     if (payNum > 99999) {
+                        getTAG("confirm: zfb payment refused, payNum=" + payNum + " above limit");
                         showToast("根据国家法律法规，虚拟支付不可超过10万");
                         break;
                     }
 
+                    getTAG("confirm: starting zfb payment, channel=0, payNum=" + payNum + ", custom=" + ortherMoney);
                     new PingUtil(mContext, tv_configpay, payNum + "", 0, SPUtil.get(mContext, "uid", "").toString(), dialoge, "cz");//充值
 
+                } else {
+                    getTAG("confirm: ignored, no payment channel indicator visible, payNum=" + payNum);
                 }
                 break;
         }
@@ -190,6 +199,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The confirm listener is set again on every returned result, whatever the request code.
         tv_configpay.setOnClickListener(this);
+        getTAG("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
@@ -214,6 +224,9 @@
                 if (result.equals("cancel")) {
                     showToast("取消支付");
                 }
+                if (!result.equals("success") && !result.equals("fail") && !result.equals("cancel")) {
+                    getTAG("unrecognised pay_result: " + result);
+                }
 
                 // The error and extra details are only logged, never shown.
                 String errorMsg = data.getExtras().getString("error_msg");
@@ -222,6 +235,8 @@
                 getTAG("error_msg:" + errorMsg);
                 getTAG("extra_msg:" + extraMsg);
 
+            } else {
+                getTAG("payment returned without RESULT_OK, resultCode=" + resultCode);
             }
         }
     }
